The student home screen leaves nothing in the log to work from. When the classes or assignments list comes up empty, nobody can tell whether the viewer is in their own space or their status is simply not that of a student. Reloads caused by a space change look the same as a manual refresh, and deleting or leaving a collection leaves no record of how it ended. Please make these situations readable from logcat, without writing user or collection identifiers there on purpose. What the screen shows and does must stay the same.

The weakest spot is the lambda that `reader` hands to `CollectionListPager`. It joins two unrelated checks with `&&`: `user.userId != user.spaceId`, and `refreshStatusFlow.value == RefreshStatus.STUDENT`. If either check fails, the result is `EmptyListing`, and the reason is lost at that point. From the outside, a viewer in their own space, a viewer whose status is not `STUDENT`, and a student whose classroom really has nothing in it all look alike. The first two are decided here, so this is the only place that can name them.

I want the reason to come from the same evaluation that makes the decision, not from a second check written only for the log. So I read the status once into a local and work out `emptyReason` with a `when`: own space first, then a status other than `STUDENT`, then null. The list is empty exactly when `emptyReason` is non-null. This is the negation of the present condition with its order kept, and because the status is read once, the logged value is always the value that decided the outcome.

Three inputs show the effect. If `userId` equals `spaceId`, the present lines return `EmptyListing` silently. The new lines also return `EmptyListing`, but first log that the classes list is empty because the viewer is in their own space. If the two ids differ and the status is `STUDENT`, both versions call `listing(user, sortOrder)`, and the new one also logs the sort order. If the ids differ but the status is something else, the list is still empty and the message carries the actual status.

Both lists go through the same `reader`, so a message without a list name would be ambiguous. I give `reader` a name as its first parameter and pass "classes" and "assignments" from the two properties. The function is private and its listing lambda stays last, so the two calls keep their shape. The alternative is to log inside the two listing lambdas, but those run only when a listing is actually wanted, so they would miss the empty cases that matter most.

The next gap is why the lists load again. The collector on `currentSpaceFlow` calls `showLoading()` on both lists, while `refresh()` calls `setRefreshing()` on both, and neither leaves a trace. One debug message in each is enough to tell the two triggers apart. I put the message before the calls, so that the cause stands above whatever the lists then log. The `drop(1)` stays, so the first value of the flow still triggers nothing and logs nothing.

Deleting and leaving are different, because what matters there is the ending. Both functions launch a coroutine and return its `Job`, and nothing in this class notes whether that coroutine finished, failed or was cancelled. I move the launch into one private helper, `launchLogged`, which logs the start, launches the same body in `viewModelScope`, and logs the outcome with the elapsed milliseconds. The delete and leave functions still return a `Job`, and `LeaveCollectionCoroutine` still receives this view model.

For the outcome I prefer `invokeOnCompletion` to a try/catch around the body. A catch block would have to rethrow to keep today's behaviour, and forgetting that would swallow a failure or a cancellation. The completion handler only observes: an exception travels exactly as it does now. The handler also covers a case that a try block would miss. If the scope is already cancelled when the student confirms, the body never runs, yet the handler still reports a cancellation. The helper's block keeps `CoroutineScope` as its receiver, so the two bodies resolve their calls just as they do inside `launch`.

The success message needs careful wording. `deleteCollectionCoroutine` and `LeaveCollectionCoroutine` probably handle some server errors themselves, and in that case the job completes normally even though nothing was deleted. The message therefore says that the action ended without an exception, and does not claim that the collection is gone. Failures are logged at error level with the throwable, and the exception also appears in the message text, because `Log` leaves out the stack trace for an `UnknownHostException`. Cancellation is logged at info level, since closing the screen midway is normal.

I keep identifiers out of the messages I write. This is a student's screen, and the log needs the outcome of the comparison, not the two ids. The same goes for `details`: the messages say which action ran, but not on which collection. The price is that two overlapping deletions can be told apart only by their timing, which I accept. An exception's own text is outside this control. The list and reload messages are at debug level, because an empty list is an ordinary state for anyone who is not a student.

Tests should pin down the three outcomes of the `reader` decision, including that own space wins when the status is also wrong, and that each message names the right list. For `launchLogged`, a body that throws should give one error message and still fail the returned `Job`, and a cancelled scope should give the cancellation message. Any local JVM tests that build this class have to be checked, since `android.util.Log` throws there unless the build returns default values or a test runtime supplies it.

@@ -1,7 +1,11 @@
 package com.telsavia.telsavia.ui.component.screen
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.ClassroomListingFactory
@@ -42,11 +46,11 @@
     @JvmField val sharer: ItemSharer,
     @JvmField val errorReporter: ErrorReporter,
 ) : ViewModel() {
-    @JvmField val classesList = reader { user, sortOrder ->
+    @JvmField val classesList = reader("classes") { user, sortOrder ->
         ClassroomListingFactory.createWithoutQuery(loaderFactory, errorReporter, user.spaceId, sortOrder, PrivilegeFilter(viewingUser.getCurrentSpace()?.id))
     }
 
-    @JvmField val assignmentsList = reader { user, sortOrder ->
+    @JvmField val assignmentsList = reader("assignments") { user, sortOrder ->
         ClassroomListingFactory.createIfSessionActive(loaderFactory, errorReporter, user.spaceId, sortOrder, PrivilegeFilter(viewingUser.getCurrentSpace()?.id))
     }
 
@@ -54,21 +58,40 @@
         classesList.showLoading()
         assignmentsList.showLoading()
         // Both lists follow the viewer's space (the first commit's StudentHomeLoader): a class joined lists its collections.
-        viewModelScope.launch { viewingUser.currentSpaceFlow.drop(1).collect { classesList.showLoading(); assignmentsList.showLoading() } }
+        viewModelScope.launch {
+            viewingUser.currentSpaceFlow.drop(1).collect {
+                Log.d(TAG, "The viewer's space changed, loading both lists again")
+                classesList.showLoading()
+                assignmentsList.showLoading()
+            }
+        }
     }
 
     /**
      * A list of the viewer's classroom: only a student in a space other than their own has one
-     * (anyone else sees it empty).
+     * (anyone else sees it empty). The log tells the lists apart by [name] and says why one is left empty.
      */
-    private fun reader(listing: (UserSpace, SortOrder) -> ListingScope) = CollectionListPager(
+    private fun reader(name: String, listing: (UserSpace, SortOrder) -> ListingScope) = CollectionListPager(
         listingsProvider.loaderFactory, null, viewingUser, viewModelScope, errorReporter, SortOrder.UPDATED, false,
     ) { user, _, sortOrder ->
-        if (user.userId != user.spaceId && viewingUser.refreshStatusFlow.value == RefreshStatus.STUDENT) listing(user, sortOrder) else EmptyListing
+        val status = viewingUser.refreshStatusFlow.value
+        val emptyReason = when {
+            user.userId == user.spaceId -> "the viewer is in their own space"
+            status != RefreshStatus.STUDENT -> "the viewer's status is $status"
+            else -> null
+        }
+        if (emptyReason == null) {
+            Log.d(TAG, "Listing $name, sorted by $sortOrder")
+            listing(user, sortOrder)
+        } else {
+            Log.d(TAG, "Leaving $name empty: $emptyReason")
+            EmptyListing
+        }
     }
 
     /** Both lists read again from the server. */
     fun refresh() {
+        Log.d(TAG, "Refresh requested, reading both lists again")
         classesList.setRefreshing()
         assignmentsList.setRefreshing()
     }
@@ -87,8 +110,32 @@
     fun details(row: CollectionDisplayModel) = row.toDetails("classroom")
 
     /** Deletes the student's own collection [details] (DeleteCollectionCoroutine); both lists read again. */
-    fun deleteCollection(details: CollectionDetails) = viewModelScope.launch { deleteCollectionCoroutine(details) }
+    fun deleteCollection(details: CollectionDetails) = launchLogged("Deleting a collection") { deleteCollectionCoroutine(details) }
 
     /** The student leaves the collection [details] shared with them (LeaveCollectionCoroutine); both lists read again. */
-    fun leaveCollection(details: CollectionDetails) = viewModelScope.launch { LeaveCollectionCoroutine(this@StudentHomeViewModel, details).run() }
+    fun leaveCollection(details: CollectionDetails) =
+        launchLogged("Leaving a collection") { LeaveCollectionCoroutine(this@StudentHomeViewModel, details).run() }
+
+    /**
+     * Launches [block] and logs how it ended. The log only watches: a failure or a cancellation goes where it
+     * would without it, and an error that [block] handles itself counts as an end without an exception.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit): Job {
+        Log.d(TAG, "$action: started")
+        val startedAt = System.nanoTime()
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> Log.i(TAG, "$action: ended without an exception after $elapsedMs ms")
+                is CancellationException -> Log.i(TAG, "$action: cancelled after $elapsedMs ms")
+                else -> Log.e(TAG, "$action: failed after $elapsedMs ms: $cause", cause)
+            }
+        }
+        return job
+    }
+
+    private companion object {
+        const val TAG = "StudentHome"
+    }
 }
